The share list view's setup repeats itself for its two grids. Each grid gets its own copy of the transparent selector, the adapter hookup and an anonymous click listener that differs only in which callback field it reads. The custom grid's adapter is even set twice. The two add methods also repeat the same clear-and-copy loop. This makes the class harder to read and easy to change in one grid but not the other. Both grids should be set up in one shared way, and the list copying should be shared too. Every visible behaviour stays as it is today.

Today the view inflates one layout, finds two FixedGridView instances and then configures them by hand, one after the other. The common grid, recyclerView1, gets a transparent ColorDrawable selector, the common adapter and an anonymous OnItemClickListener that forwards to shareCommonCallBack if it is set. The custom grid, recyclerView2, gets the same selector and its own adapter. Then it gets that adapter a second time, a stray repeat of `recyclerView2.setAdapter(mCustomAdapter)`. Last comes a second anonymous listener that is identical except that it forwards to shareCallBack.

The two listener bodies are the same three lines with a different field name. Any change to how a click reaches the outside has to be made twice, and nothing makes sure both copies stay in step. The doubled setAdapter call shows how easily these parallel blocks drift: it does no harm, because it hands the same adapter to the grid again, but it only exists because the lines were copied and not shared.

The add methods have the same problem on a smaller scale. Both clear a field list and then copy the incoming list into it one element at a time with a for-each loop. The only difference is the element type, ShareItem on one side and T on the other. The conditions around the loops differ on purpose, and those must stay exactly as they are. addCommonItems copies whenever the list is non-null and always pushes to the adapter. addCustomItems copies only for a non-empty list and otherwise hides the second grid.

I want one private method that does the setup every grid shares. It sets the transparent selector, sets the adapter once, and installs a click listener. The listener has to read its callback at click time, not at setup time, because callers such as the share utility call setCallBack and setCommonCallBack after the view has been built. So I can't pass the callback itself into the helper. What I pass is which callback to read, as a final boolean captured by the anonymous listener. On each click the listener picks shareCommonCallBack or shareCallBack from that flag, checks it for null and forwards the view and position. A click with no listener set still does nothing, as the current comment on the common grid says, and this now holds for both grids in one place.

I considered one listener instance shared by both grids that compares the parent argument against recyclerView1 to pick the callback. That avoids the flag, but it ties dispatch to view identity and reads worse than a flag fixed when the grid is set up. I also considered a small named inner class holding the flag. For one use site that adds more ceremony than the anonymous class the file already uses, so I keep the file's own style of anonymous AdapterView.OnItemClickListener.

Once setup is shared, iniview shrinks to inflating, finding the two grids, building the two adapters and calling the helper for each grid. The order changes slightly. Today the selectors are set on both grids before either adapter is built. After the change each grid gets its selector and then its adapter. The selector is just a drawable for pressed and selected states and does not depend on the adapter, so nothing anyone can observe changes. The transparent-selector comment moves into the helper, where it still describes the line beneath it. The second setAdapter call on the custom grid goes away because the helper sets each adapter exactly once.

For the copying, a static generic helper that takes a target List<E> and a source List<? extends E> can clear the target and addAll the source. It serves both the List<ShareItem> and the List<T> fields without casts. The explicit loops go, and the surrounding conditions stay word for word. Both adapters still receive the same field lists through setItems as before, so whatever ShareGridAdapter does with them is unchanged.

I have to be careful about the null and empty rules, since they are the real behaviour callers see. In addCommonItems the null check stays outside the helper, so a null list still keeps the previous items and refreshes the adapter with them. An empty list still clears the field and then pushes the empty list, which empties the grid. In addCustomItems the non-null, non-empty check stays where it is, so the helper is only reached with content. A null or empty list still falls to the else branch, hides recyclerView2 with GONE and keeps the old custom items.

One odd edge case deserves a check: a caller passes back the very list returned by getCommonList. Today the field is cleared first, and the for-each then walks a list that is already empty, so the result is an empty field and an empty grid. With clear followed by addAll on the same list, the source is also empty by the time it is read, so the result is the same empty list. I don't want to change that here, even though it is surprising, because the task is to restructure without changing results.

A concrete example shows the behaviour is kept. Suppose addCommonItems gets a list of two items, A and B. Today the field becomes [A, B] through two add calls and the common adapter gets that list. After the change the field becomes [A, B] through one addAll, and the adapter gets the same list. If addCommonItems is then called with null, the field stays [A, B] and the adapter is refreshed with it, both before and after. If addCustomItems is called with an empty list, the second grid is set to GONE and the custom field keeps whatever it held, again both before and after.

For clicks, suppose a listener L was set through setCommonCallBack after construction and the user taps position 2 of the first grid. The current anonymous listener reads shareCommonCallBack, finds L and calls L.onItemClick(view, 2). The shared listener for that grid was installed with the flag true, so at tap time it reads shareCommonCallBack, finds L and makes the same call. Tapping the second grid with no setCallBack ever called reads a null shareCallBack and does nothing, as today.

Nothing outside the class needs to change. The public methods keep their names and signatures. The share utility calls getDialogUtil, setDialog, addCommonItems, addCustomItems, setCallBack, setCommonCallBack, getCommonList and getShareCommonGridView, and each still returns or does what it did. The new helpers are private, and no new imports are needed because FixedGridView, ShareGridAdapter, ColorDrawable, Color, AdapterView and List are all already in use. The class comment at the top still holds: each grid has its own adapter and its own listener field, and the add methods still copy into a field before pushing it to the adapter.

A test should pin down the behaviours this restructuring must keep. Clicking each grid must reach the matching callback even when the callback is set after construction. A click with no callback set must be ignored. A null list must keep the common items while an empty one clears them. Empty or null custom items must hide the second grid and leave the earlier custom items in place. Passing getCommonList back into addCommonItems is also worth a case, so the current empty result stays documented.

@@ -64,31 +64,27 @@
         View.inflate(getContext(), R.layout.common_dialog_new_share_recycleview, this);
         recyclerView1 = findViewById(R.id.share_list01);
         recyclerView2 = findViewById(R.id.share_list02);
+        mCommonAdapter = new ShareGridAdapter(getContext());
+        mCustomAdapter = new ShareGridAdapter(getContext());
+        setupGrid(recyclerView1, mCommonAdapter, true);
+        setupGrid(recyclerView2, mCustomAdapter, false);
+    }
+
+    /**
+     * Applies the setup both grids share. The flag picks which listener field a click on this grid
+     * is forwarded to: the common one or the custom one.
+     */
+    private void setupGrid(FixedGridView grid, ShareGridAdapter adapter, final boolean common) {
         // A transparent selector draws no highlight on pressed or selected cells.
-        recyclerView1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        recyclerView2.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mCommonAdapter = new ShareGridAdapter(getContext());
-        recyclerView1.setAdapter(mCommonAdapter);
-
-        mCustomAdapter = new ShareGridAdapter(getContext());
-        recyclerView2.setAdapter(mCustomAdapter);
-
-        recyclerView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a click on the common grid does nothing.
-                if (shareCommonCallBack != null) {
-                    shareCommonCallBack.onItemClick(view, position);
-                }
-            }
-        });
-
-        recyclerView2.setAdapter(mCustomAdapter);
-        recyclerView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (shareCallBack != null) {
-                    shareCallBack.onItemClick(view, position);
+                // The listener is read at click time; with none set, a click does nothing.
+                ShareItemClickListener listener = common ? shareCommonCallBack : shareCallBack;
+                if (listener != null) {
+                    listener.onItemClick(view, position);
                 }
             }
         });
@@ -98,10 +94,7 @@
         // A null list keeps the previous common items and refreshes the adapter with them. An
         // empty list clears the grid.
         if (items != null) {
-            mCommonList.clear();
-            for (ShareItem shareItemInfo : items) {
-                mCommonList.add(shareItemInfo);
-            }
+            replaceItems(mCommonList, items);
         }
         if (mCommonAdapter != null) {
             mCommonAdapter.setItems(mCommonList);
@@ -113,16 +106,21 @@
         // A null or empty list hides the second grid and keeps the old custom items. This class
         // never makes the grid visible again, so a later non-empty call only fills the adapter.
         if (items != null && !items.isEmpty()) {
-            mCustomList.clear();
-            for (T shareItemInfo : items) {
-                mCustomList.add(shareItemInfo);
-            }
+            replaceItems(mCustomList, items);
             if (mCustomAdapter != null) {
                 mCustomAdapter.setItems(mCustomList);
             }
         }else{
             recyclerView2.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Clears the target list and copies every element of the source into it, in order.
+     */
+    private static <E> void replaceItems(List<E> target, List<? extends E> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public List<ShareItem> getCommonList() {
